A builder that already has enabled set to true cannot have it turned off by merging another ConfigMessage or by merging one from a stream. The incoming false is silently dropped, so applying a newer complete config over an older one leaves the feature on. Callers should be able to ask, for a single merge, that the incoming flag be taken whatever its value, including when the source is the shared default instance. A stream that fails to parse partway must not turn the flag off. Existing merge calls must behave exactly as they do today.

The cause sits in the last known-field step of mergeConfig. It copies enabled_ from the source into a local and assigns it to the builder only when that local is true. The comment above it says so openly: a source with enabled false cannot clear a true already in the builder. So the merge works as a logical OR for this field, and the result can move from false to true but never back.

That rule is not wrong in itself. The field comment on enabled_ explains that false is the proto3 default and is neither written by writeTo nor counted by getSerializedSize. Bytes written from a message with the flag off therefore look the same as bytes from a message where nobody thought about the flag. For a partial overlay, ignoring false is the safe reading. For a complete, newer config it is the wrong reading, and only the caller knows which of the two it is holding.

Since the knowledge belongs to the caller, I want the choice to arrive with the call. I add a second form of mergeConfig taking a boolean replaceEnabled, and the present one-argument form delegates to it with false. The same pairing goes on mergeFromStream, because a config arriving as bytes has exactly the same need. Both existing signatures stay, so source and binary callers keep working.

I consider making it a setting stored on the builder instead, and reject it. A stored mode raises questions that have nothing to do with the message: whether clearing the builder resets it, whether a copied builder inherits it, and whether it leaks into a later merge that did not want it. An argument lasts for one merge and answers all of these by not existing afterwards.

Another option is to have the caller assign the builder's public enabled_ after merging. That works for a message already in hand, but it skips the onChanged call that the merge makes when it assigns the flag. It also does not help with a stream, where the parsed message is a local of mergeFromStream and the caller never gets to see its flag.

The less obvious place is the shortcut at the top of mergeConfig. It returns at once when the source is ConfigMessage.DEFAULT_INSTANCE, on the grounds that merging it changes nothing. Under replacement that reasoning fails: the default instance has enabled false, and that false may be precisely what has to land. If I changed only the flag step, a freshly constructed empty message would turn the flag off while the shared one would not, which would be a nasty difference to track down. So the shortcut applies only when replaceEnabled is false.

Take a builder with enabled_ true and a source with enabled_ false. Today the local is false, the condition fails, and the builder still holds true. With the new condition, enabled || replaceEnabled, passing true for the argument makes it hold, so the assignment stores false and onChanged fires. Passing false, or using the one-argument form, gives the same true as today. With DEFAULT_INSTANCE as the source, today's early return leaves true; with replacement asked for, the method carries on and the flag becomes false.

The stream form needs one more decision. When parsing throws InvalidProtocolBufferException, the handler takes the unfinished message from the exception, and the finally block merges it before the exception leaves. In that unfinished message, a false flag may simply mean that the bytes for field 3 were never reached. Treating it as an instruction would turn the feature off because of a truncated input, which is worse than the problem I am solving.

I therefore keep a local called complete, which starts false and becomes true only on the line after parsePartialFrom returns normally. The finally block passes replaceEnabled && complete. Suppose the builder holds true and the input breaks after the size field: the unfinished message has enabled_ false, complete is false, the usual rule applies, and the builder keeps true. If the flag had been read as true before the break, it is still merged, as now. The exception is rethrown through unwrapIOException just as before.

For a stream that parses fully but has no field 3, replacement sets the flag to false. That is intended: a writer holding false leaves the field out, so absence in a complete message is the only form false normally takes in bytes produced by writeTo. The Javadoc on the stream form has to say this plainly, because someone using it on a partial overlay would switch the flag off without meaning to. Nothing about the written format changes, and no peer has to know about the choice.

I deliberately limit the option to enabled. The field comments describe size and paint as references where null means absent, so a present size holding 0 is already distinguishable from a missing one and does not suffer from this ambiguity. Widening the option to replace those too would mix two different questions into one boolean. The class comment and the comment on enabled_ get a short addition, since the way a merge treats false now depends on what the caller asks for.

Tests should pin down the four combinations of builder and source flag for both forms of mergeConfig, with true over false giving true in every case. A separate case should use DEFAULT_INSTANCE with replacement and expect false, and its twin without replacement should expect the builder untouched. For streams I want a complete message without field 3 clearing the flag on request, and a truncated one that throws while leaving a true flag in place. The existing two-argument stream call should be checked to leave true alone in both situations.

@@ -3,9 +3,10 @@
  * 2) and a boolean enabled flag (field 3), along with any unrecognised fields. Bytes come in
  * through PARSER, which fills a fresh instance tag by tag, and go out through writeTo, whose field
  * order and skip rules match getSerializedSize. The nested Builder gathers values through
- * mergeConfig, either from another message or from a stream via mergeFromStream. buildPartial then
- * copies its three fields into a new message. Size and hash results are cached on the instance, so
- * they go stale if the public fields are changed after the first call.
+ * mergeConfig, either from another message or from a stream via mergeFromStream. Both merge only a
+ * true enabled flag unless the caller asks for the incoming flag to replace the one held.
+ * buildPartial then copies its three fields into a new message. Size and hash results are cached on
+ * the instance, so they go stale if the public fields are changed after the first call.
  */
 package app.config5;
 
@@ -40,7 +41,8 @@
     public static final Parser<ConfigMessage> PARSER;
     /**
      * Field 3. False is the proto3 default, so it is neither written by writeTo nor counted by
-     * getSerializedSize.
+     * getSerializedSize. The written bytes therefore do not tell a flag that was turned off from
+     * one that was never set, so a merge ignores false unless it is asked to replace the flag.
      */
     public boolean enabled_;
     /**
@@ -433,9 +435,28 @@
             return this.mergeFromStream(codedInputStream, extensionRegistryLite);
         }
 
+        /**
+         * Merges with the usual proto3 rule for the flag: an incoming true is taken over and an
+         * incoming false is ignored.
+         */
         public Builder mergeConfig(final ConfigMessage configMessage) {
-            // Merging the default instance changes nothing, and the identity check skips the work.
-            if (configMessage == ConfigMessage.DEFAULT_INSTANCE) {
+            return this.mergeConfig(configMessage, false);
+        }
+
+        /**
+         * Merges like the one-argument form, but lets the caller choose how enabled is treated.
+         * All other fields are merged the same way in both cases.
+         *
+         * @param configMessage the message to merge into this builder
+         * @param replaceEnabled true to take enabled from the message whatever its value, so that
+         *     false turns the flag off; false to take it only when it is true
+         * @return this builder
+         */
+        public Builder mergeConfig(final ConfigMessage configMessage, final boolean replaceEnabled) {
+            // Merging the default instance normally changes nothing, and the identity check skips
+            // the work. When the flag is to be replaced, the default instance still carries an
+            // enabled of false that may have to turn the flag off, so it is merged like any other.
+            if (configMessage == ConfigMessage.DEFAULT_INSTANCE && !replaceEnabled) {
                 return this;
             }
             // If the builder already holds a size, the two are combined with ValueMerger.merge;
@@ -464,10 +485,10 @@
                 }
                 this.onChanged();
             }
-            // Only true is merged, so a source with enabled false cannot clear a true already in
-            // the builder.
+            // Without replaceEnabled only true is merged, so a source with enabled false cannot
+            // clear a true already in the builder. With it, the source's flag is taken either way.
             final boolean enabled = configMessage.enabled_;
-            if (enabled) {
+            if (enabled || replaceEnabled) {
                 this.enabled_ = enabled;
                 this.onChanged();
             }
@@ -477,13 +498,36 @@
             return this;
         }
 
+        /**
+         * Reads a message and merges it with the usual proto3 rule for the flag: an incoming true
+         * is taken over and an incoming false is ignored.
+         */
         public Builder mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return this.mergeFromStream(codedInputStream, extensionRegistryLite, false);
+        }
+
+        /**
+         * Reads a message and merges it, letting the caller choose how enabled is treated. Since
+         * false is not written, a complete message without field 3 counts as enabled false, so
+         * replaceEnabled suits streams that hold a whole config rather than a partial overlay.
+         *
+         * @param codedInputStream the stream to read the message from
+         * @param extensionRegistryLite the registry handed to the parser
+         * @param replaceEnabled true to take enabled from the message whatever its value, provided
+         *     that parsing succeeds; false to take it only when it is true
+         * @return this builder
+         * @throws IOException if the stream cannot be read or parsed; what was read before the
+         *     error is still merged, but never turns the flag off
+         */
+        public Builder mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final boolean replaceEnabled) throws IOException {
             ConfigMessage configMessage = null;
+            boolean complete = false;
             // On a parse error, the partial message is pulled from the exception and merged by the
             // finally block. The underlying IOException is then rethrown in place of the protobuf
             // wrapper when one exists.
             try {
                 configMessage = ConfigMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+                complete = true;
             }
             catch (final InvalidProtocolBufferException ex) {
                 configMessage = (ConfigMessage)ex.getUnfinishedMessage();
@@ -493,7 +537,9 @@
                 // Null only when parsing failed without attaching a message, in which case nothing
                 // is merged.
                 if (configMessage != null) {
-                    this.mergeConfig(configMessage);
+                    // In a partial message, false may only mean that field 3 was not reached, so
+                    // the flag is replaced only after a complete parse.
+                    this.mergeConfig(configMessage, replaceEnabled && complete);
                 }
             }
             return this;
